When the last pending download ends, the counter resets before it reports, so the user interface never learns that a batch has run to its end or how many downloads it held. Let a caller be told this once per batch, but not when the counter is cleared. Existing status reports must stay as they are.

In downloadEnded, an id that is still pending is removed, and if pendingIds is then empty, reset() runs before notifyChanged(). The change listener is therefore called only after the batch has been reset, and by then the size of the batch is probably gone from the status it receives. ResourceDownloadPresenter also calls clear(), which probably leaves the listener with the same empty status. A screen that wants to say "3 downloads finished" cannot tell the two situations apart.

I could call notifyChanged() before reset(), but then the existing listener would receive an additional status at the end of each batch, and the presenter's updateStatus would have to cope with it. Extending DownloadsStatus would reach into a type that other code may construct. A separate listener that takes the count leaves setChangeListener and its callers alone, and code that does not register one notices nothing.

The order inside downloadEnded matters. I read totalDownloads and the emptiness of pendingIds into locals before reset(), then reset, notify the change listener, and only then report the batch. Either listener may start new downloads from its callback: the lock is reentrant, and the reported count belongs to the batch that ended, even if the change listener has already begun another. The new listener is invoked only from downloadEnded, so clear() does not trigger it. Unlike setChangeListener, its setter does not call back at once, because there is no current value to report, and a batch that ended earlier is not replayed.

Take a batch of two ids, "a" and "b", with totalDownloads at 2. When "a" ends, pendingIds still holds "b", so only the change listener is called, both now and afterwards. When "b" ends, the present code resets and sends one status; the new code does the same and then passes 2 to the batch listener. A test should pin down that single call with 2, its place after the status report, and silence after clear() or after a repeated broadcast for "b".

@@ -18,6 +18,7 @@
     private val pendingIds = LinkedHashSet<String>()
     private var totalDownloads = 0
     private var changeListener: ((DownloadsStatus) -> Unit)? = null
+    private var batchEndedListener: ((Int) -> Unit)? = null
     private var receiverRegistered = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -35,6 +36,16 @@
     fun setChangeListener(listener: ((DownloadsStatus) -> Unit)?) {
         changeListener = listener
         listener?.invoke(status())
+    }
+
+    /**
+     * The listener gets the number of downloads in the batch once all of them have ended, after
+     * the change listener got its status. It is not called for a cleared batch, nor for one that
+     * ended before it was set; null stops reporting.
+     */
+    @Synchronized
+    fun setBatchEndedListener(listener: ((Int) -> Unit)?) {
+        batchEndedListener = listener
     }
 
     /**
@@ -61,8 +72,11 @@
     @Synchronized
     private fun downloadEnded(resourceId: String) {
         if (!pendingIds.remove(resourceId)) return
-        if (pendingIds.isEmpty()) reset()
+        val endedDownloads = totalDownloads
+        val batchEnded = pendingIds.isEmpty()
+        if (batchEnded) reset()
         notifyChanged()
+        if (batchEnded) batchEndedListener?.invoke(endedDownloads)
     }
 
     private fun reset() {
